The recycler view repeats its adapter handling. The sequence that makes a fresh adapter the current one is written out both at construction and when a data set arrives after the old adapter was discarded, and the rule for switching the adapter on or off when there may be none is spelled out in three window and visibility paths. A change to one copy can easily miss the others. Each rule should be stated once, with call order, public members and visible behaviour staying as they are for existing callers.

Two small rules about the adapter are each written several times. The first is how an adapter becomes the current one: store it in mAdapter, pass it to setAdapter, call bindToRecyclerView with this view, then hand over mSmartCaching. Those four steps stand once for the adapter built without data and once in setDataSet for the adapter built around newDataSet. The only difference between the two copies is the constructor argument.

The second rule is that activation applies only when an adapter exists. The visibility callback expresses it as an early return on a null mAdapter followed by an if/else on visibility. The attach path expresses it as a non-null check around activate, and the detach path as a non-null check around deactivate. All three say the same thing in slightly different shapes, so a reader has to compare them to be sure that nothing differs.

The cost shows up with the next setting. If the adapter gains another option beside setUseSmartCaching, whoever adds it beside the first construction can easily forget the one in setDataSet. The view would then behave correctly until its data set was cleared and supplied again, and lose the option from then on. That kind of fault is hard to notice, because the first screen looks right. The comment in setDataSet already leans on the two setups being equal, so it makes sense for the code to guarantee it.

I give each rule one private method. installAdapter takes the ready-made adapter and performs the four steps in their present order. setAdapterActive takes a boolean, returns when mAdapter is null, and otherwise calls activate or deactivate. Passing the constructed adapter in, instead of passing a data set and choosing a constructor inside, keeps the no-argument and the data-set construction exactly where they are. I do not want to replace the no-argument call with a null data set, since I would first have to check that the adapter's constructors treat the two alike.

It is tempting to pull the ItemTouchHelper binding into installAdapter as well, because setDataSet calls bindNewSwiping right after the setup when mNewSwipeable is set. I leave it with the callers. In the construction path, setFocusableInTouchMode and the mSwipeable check come directly after the adapter setup, and moving the newer swipe binding ahead of them could change the order in which touch and scroll handling gets registered. The saving is not worth that risk. Since installAdapter assigns mAdapter before it returns, bindNewSwiping in setDataSet still runs with the new adapter in place, and notifyDataSetChanged still follows it.

Take an example for the setup. With mAdapter null, mSmartCaching true and a non-null newDataSet, the present lines build the adapter around that set, store it, call setAdapter, bind it to this view and pass true to setUseSmartCaching. Under the new lines the adapter is built first as the argument, and installAdapter then does the same four things with the same values. Construction already precedes the assignment today, so the sequence of calls is identical.

For activation, take a visibility of false. With an adapter present, the callback today skips the return and calls deactivate; setAdapterActive(false) does the same. With mAdapter null, the callback returns today without touching anything, and the helper returns at its own null check. On attach, an existing adapter gets activate now and through setAdapterActive(true), and a missing one is skipped both times. On detach, false leads to deactivate under the same condition, after the subscription field has been cleared as it is now.

One corner deserves care. The callback receives a boxed Boolean, and handing it to a primitive parameter unboxes it before the null check on the adapter instead of after it. A null emission already fails today whenever an adapter exists; it would now also fail without one. The visibility stream probably only ever carries true or false, which is worth confirming at its source, and I do not think a boxed parameter is justified for that case alone.

Nothing changes for other classes. Both methods are private, the mAdapter field keeps its name and visibility, and getRecyclerAdapter still returns it. ScrollParams asks for the adapter through that getter, and the can-dismiss attribute reads view.mAdapter.mDataSet directly, so the field has to stay the single place where the current adapter lives. The explanation that visibility changes are ignored while no adapter exists moves to the helper, where it covers every caller.

A test should pin down the rebuild path: set a data set, set null, set another one, and check that getRecyclerAdapter returns a new instance which is also what getAdapter reports, with smart caching handed over again if the adapter lets a test observe it. A second case should attach and detach the view while the data set is null and expect no exception. ConnectionsSearchTest already calls setDataSet with rows and then queries the dismiss listener, so it should continue to pass unaltered.

@@ -150,10 +150,7 @@
 		mLayoutManager.setPrerenderItems(mPreloadItems ? 1 : 0);
 
 		// The adapter starts without a data set; setDataSet later fills or replaces it.
-		mAdapter = new TsRecyclerAdapter();
-		setAdapter(mAdapter);
-		mAdapter.bindToRecyclerView(this);
-		mAdapter.setUseSmartCaching(mSmartCaching);
+		installAdapter(new TsRecyclerAdapter());
 		setFocusableInTouchMode(true);
 
 		if (mSwipeable) {                    // old implementation
@@ -178,16 +175,7 @@
 					new Action1<Boolean>() {
 						@Override
 						public void call(Boolean visibility) {
-							// mAdapter is null while setDataSet(null) has discarded it, so
-							// visibility changes are ignored then.
-							if (mAdapter == null) {
-								return;
-							}
-							if (visibility) {
-								mAdapter.activate();
-							} else {
-								mAdapter.deactivate();
-							}
+							setAdapterActive(visibility);
 						}
 					}
 			);
@@ -207,9 +195,7 @@
 		}
 
 		// Activates right away on attach instead of waiting for the first visibility emission.
-		if (mAdapter != null) {
-			mAdapter.activate();
-		}
+		setAdapterActive(true);
 	}
 
 	@Override
@@ -221,9 +207,7 @@
 			 activityVisibilitySubscription.unsubscribe();
 			 activityVisibilitySubscription = null;
 		}
-		if (mAdapter != null) {
-			mAdapter.deactivate();
-		}
+		setAdapterActive(false);
 		// Recycled holders are dropped so their views are not reused after this view leaves the
 		// window.
 		getRecycledViewPool().clear();
@@ -565,6 +549,33 @@
 		addOnScrollListener(listener.makeScrollListener());
 	}
 
+	/**
+	 * Makes the given adapter the current one and applies the setup every adapter of this view
+	 * needs. Swipe handling is left to the callers, which bind it afterwards, once mAdapter already
+	 * refers to the new adapter.
+	 */
+	private void installAdapter(TsRecyclerAdapter adapter) {
+		mAdapter = adapter;
+		setAdapter(adapter);
+		adapter.bindToRecyclerView(this);
+		adapter.setUseSmartCaching(mSmartCaching);
+	}
+
+	/**
+	 * Activates or deactivates the current adapter. mAdapter is null in the layout editor and while
+	 * setDataSet(null) has discarded it, so the request is ignored then.
+	 */
+	private void setAdapterActive(boolean active) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (active) {
+			mAdapter.activate();
+		} else {
+			mAdapter.deactivate();
+		}
+	}
+
 	public TsRecyclerAdapter getRecyclerAdapter() {
 		return mAdapter;
 	}
@@ -645,10 +656,7 @@
 		// init. The ItemTouchHelper is rebound because its callback held the old adapter, while
 		// the old swipe path reads mAdapter at call time and needs no rebind.
 		if (mAdapter == null) {
-			mAdapter = new TsRecyclerAdapter(newDataSet);
-			setAdapter(mAdapter);
-			mAdapter.bindToRecyclerView(this);
-			mAdapter.setUseSmartCaching(mSmartCaching);
+			installAdapter(new TsRecyclerAdapter(newDataSet));
 			if (mNewSwipeable) {
 				bindNewSwiping();
 			}
